The package-level constructor of UserObjectController stores its fields and builds a UserClient before it checks whether a "me" mode id is acceptable, so a bad id throws only after wasted setup. The check also reads poorly. Arguments should be validated first, with the same exception and message.

Right now the package-level constructor assigns userId and fetchMode and creates a UserClient when none is passed in. Only after that does it test `fetchMode == USER_FETCH_MODE_ME && (userId != null && !userId.equals(LoginManager.getSharedInstance().getUserId()))` and throw IllegalArgumentException. Validating after building state is backwards. A caller that passes another user's id in "me" mode still pays for a fresh UserClient that is thrown away. A reader also has to work through one long condition, with redundant parentheses and the logged-in id lookup buried in it, to see which combinations are rejected.

I want the usual fail-fast order: check the arguments right after super(), then assign the fields and pick the client. I also want to split the condition into an outer test for "me" mode with a non-null id and an inner comparison against a named loggedInUserId local. Java allows the throw before the final fields are assigned, because the throwing path never finishes construction. I considered Objects.equals, but it would not express the rule that a null id is accepted, so an explicit null test stays clearer. The file header comment describes the constructor as storing state and then "also" rejecting, so I rewrite it to give the new order.

Behaviour must stay the same. With USER_FETCH_MODE_ME and userId "42" while the logged-in id is "7", the constructor still throws the same message, but now no UserClient is created first. With USER_FETCH_MODE_ME and a null id, both versions accept. With USER_FETCH_MODE_PROFILE and "42", both accept without consulting LoginManager, because the mode test short-circuits in each. The no-argument constructor passes the logged-in id in "me" mode, so it still passes the check, and the profile-mode call with an explicit id is unaffected.

A test should pin the exception and its message for a mismatched "me" id, and check that null and the logged-in id are both accepted in "me" mode. It should also check that any id is accepted in other modes. Injecting a client through the package-level constructor lets the test confirm that a supplied client is still used when the check passes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user, either the logged-in user or another one chosen by id, from the local User DAO
- * or from UserClient. Each constructor ends in the package-level one, which stores the id and the
- * mode and creates a client when none is given. That constructor also rejects an id that differs
- * from the logged-in user's id in "me" mode. Local reads always use the stored id; remote reads
+ * or from UserClient. Each constructor ends in the package-level one, which first rejects an id
+ * that differs from the logged-in user's id in "me" mode and only then stores the id and the mode
+ * and creates a client when none is given. Local reads always use the stored id; remote reads
  * pick the endpoint from the fetch mode.
  */
 package com.sydetec.android.sdk.controller;
@@ -48,19 +48,22 @@
     /*package private*/ UserObjectController(final String userId, final UserFetchMode fetchMode, final UserClient client) {
         super();
 
+        // In "me" mode, a null id or the logged-in id is accepted; for example, passing another
+        // user's id with USER_FETCH_MODE_ME throws IllegalArgumentException. Other modes accept
+        // any id. The check runs before any state is stored or a client is created.
+        if(fetchMode == USER_FETCH_MODE_ME && userId != null) {
+            final String loggedInUserId = LoginManager.getSharedInstance().getUserId();
+            if(!userId.equals(loggedInUserId)) {
+                throw new IllegalArgumentException("When using USER_FETCH_MODE_ME you must either omit the userId or pass in the logged in user id");
+            }
+        }
+
         this.userId = userId;
         this.fetchMode = fetchMode;
 
         // A new UserClient is used unless a client is passed in through the package-level
         // constructor.
         this.client = client != null ? client : new UserClient();
-
-        // In "me" mode, a null id or the logged-in id is accepted; for example, passing another
-        // user's id with USER_FETCH_MODE_ME throws IllegalArgumentException. Other modes accept
-        // any id.
-        if(fetchMode == USER_FETCH_MODE_ME && (userId != null && !userId.equals(LoginManager.getSharedInstance().getUserId()))) {
-            throw new IllegalArgumentException("When using USER_FETCH_MODE_ME you must either omit the userId or pass in the logged in user id");
-        }
     }
 
     @Override
